The settings test only covers switching options off. Nothing checks that turning a switch off and then on again leaves it on. After that round trip every menu button should come back and the auctions topic should be subscribed again. A settings screen that saved only the "off" state, or kept a stale value, would pass today. Cover the round trip as well.

The existing test opens settings from the main screen through `template8`. It clicks the even-indexed entries of `SWITCHES` and the `auctions` switch, then checks three things. The main screen keeps only the odd-indexed `BUTTONS`. A reopened settings screen shows the same switch states. A fresh `MainActivity` logs `subscribeToTopic: all` and `subscribeToTopic: news` but not `subscribeToTopic: auctions`. Every transition it drives goes from on to off. A preference that can be cleared but never set back to true would pass. So would a menu that removes buttons but never re-adds them, or a subscription that is dropped once and never restored.

I want a second test method beside the first, not more steps at the end of it. The first test already leaves half the switches off and the main controller in a particular lifecycle state. Folding the round trip into it would make both scenarios depend on that leftover state. Robolectric resets shared preferences between test methods, so a separate method starts from the defaults. The first test shows those defaults: every entry in `SWITCHES` starts checked, since clicking index 0 leaves it unchecked, and `auctions` starts checked too.

The new test opens settings the same way, with `started(main, settingsActivity.class)` and a built controller. It clicks every switch in `SWITCHES` twice and clicks `auctions` twice, then backs out and destroys settings. It then clears `ShadowLog` and builds a fresh `MainActivity`. That fresh activity must find all seven `BUTTONS`, and its log must contain `subscribeToTopic: auctions` next to `all` and `news`. Last, it opens settings again from the fresh screen and checks that every switch, including `auctions`, reads as checked.

I check the menu on a newly created activity, not through restart and resume, because the topics are already checked that way in the first test. The menu is probably built from preferences at creation too, so one fresh activity covers both. One edge case: if settings writes a preference only when the value changes, the double click still ends with `true` stored, so the test does not rely on how often writes happen. I keep the existing style throughout. I use `assertTrue(... != null)` rather than a new assertion import, and the same `(Switch)` casts. The header comment describes only the first test, so I extend it to mention the round trip.

Take `SWITCHES[0]` (`sw_final_balance`) as an example. Today the only case is one click, which leaves it off, and `template1` disappears. In the new case, two clicks leave it on, and `template1` must be found on the fresh screen. For `auctions`, the current test expects no `subscribeToTopic: auctions` message after one click. The new test expects that message after two clicks.

@@ -2,7 +2,9 @@
  * Checks that the settings switches persist and drive both the main menu and the push
  * subscriptions. The test turns off the even-indexed switches and the auctions topic, then returns
  * to the main screen and expects only the odd-indexed buttons. It then reopens settings to read
- * the states back. Finally it reads the subscribed topics from a fresh main screen's log.
+ * the states back. Finally it reads the subscribed topics from a fresh main screen's log. A
+ * second test turns every switch off and back on, and expects the full menu, the auctions topic
+ * and checked switches again.
  */
 package kw.gov.mof.mofservices;
 
@@ -72,4 +74,36 @@
         // With auctions off, that topic is not subscribed, while all and news still are.
         assertFalse(logs.contains("subscribeToTopic: auctions"));
     }
+
+    @Test
+    public void switchesTurnedBackOnRestoreMenuAndTopics() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.template8).performClick();
+        ActivityController<settingsActivity> settings =
+                Robolectric.buildActivity(settingsActivity.class, started(main, settingsActivity.class)).setup();
+        // Two clicks on each switch turn it off and then on again.
+        for (int id : SWITCHES) {
+            settings.get().findViewById(id).performClick();
+            settings.get().findViewById(id).performClick();
+        }
+        settings.get().findViewById(R.id.auctions).performClick();
+        settings.get().findViewById(R.id.auctions).performClick();
+        settings.get().onBackPressed();
+        settings.pause().stop().destroy();
+
+        // Clears the log so only the fresh main screen's subscription messages are read.
+        ShadowLog.clear();
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int button : BUTTONS) assertTrue(fresh.findViewById(button) != null);
+        List<String> logs = ShadowLog.getLogsForTag("FirebaseMessaging").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+        assertTrue(logs.contains("subscribeToTopic: all"));
+        assertTrue(logs.contains("subscribeToTopic: news"));
+        assertTrue(logs.contains("subscribeToTopic: auctions"));
+
+        fresh.findViewById(R.id.template8).performClick();
+        settingsActivity again = open(fresh, settingsActivity.class);
+        for (int id : SWITCHES) assertTrue(((Switch) again.findViewById(id)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.auctions)).isChecked());
+    }
 }
